The loading dialog is one dialog and one counter shared by every screen. If a screen closes before its hide arrives, the next screen gets no loading dialog and the count never settles. A show skipped in the background still has its hide counted, so a later dialog closes too early.

Each screen should have its own loading dialog and count, and both should end when the screen is destroyed. Calls arriving after that should do nothing. Background requests should count without drawing anything. A hide from a screen with nothing open must still release a request made elsewhere. Existing calls and public fields must keep working.

Today process() works on two static fields. The first foreground show builds a ProgressDialog on whatever activity is passed in and keeps it in dlg, and every foreground show raises dlgCount. A hide lowers dlgCount and dismisses the dialog once the count is zero or less. That holds up while one screen makes all the requests and lives long enough to match them. Nothing in the method ties the dialog or the count to the activity that asked for it.

The clearest failure is a screen that goes away with a request outstanding. Say screen A shows, so dlg is a dialog on A and dlgCount is 1, and A is destroyed before its hide. Screen B now shows. Because dlg is not null, nothing is drawn on B, and dlgCount becomes 2. B hides, the count drops to 1, and the dismissal test fails. From then on every balanced pair goes from 1 to 2 and back, and no screen gets a loading dialog unless a stray hide happens to arrive.

The static field also keeps the dialog, and through it the dead activity, in memory. If a late hide does bring the count to zero, dismiss() runs on a dialog whose window went away with its activity, which some platform versions answer with an exception. Both come from the same cause: the dialog outlives its screen.

The second failure is the background test. A show that arrives while the application reports itself in the background returns before the count is touched, but the matching hide has no such test and still subtracts one. With nothing open, the count goes to -1. The reset to zero sits inside the branch that requires dlg to be non-null, so here it does not run and the -1 stays.

The next sequence then goes wrong. Two shows in the foreground take the count from -1 to 0 and then 1, with a dialog up. The first hide brings it to 0 and dismisses the dialog while one request is still running. If each request is counted whether or not it draws, the same calls give 1, 0, 1, 2, and then 1 after that first hide. The dialog stays until the last hide brings the count to 0.

So I want one entry per activity, holding the screen, its dialog and its count. I call it Loading and keep the entries in a list ordered by first request. With the first example, destroying A removes its entry, leaving dlgCount at 0 and dlg null. B's show then draws a dialog on B and counts 1, and B's hide closes it and returns to 0.

A smaller fix would keep the single dialog and rebuild it whenever a different activity asks. That gets B its dialog but leaves the count mixed: A's lost request would still hold B's dialog open. Resetting the count on a change of activity is no better, because A may still be alive underneath B with a request of its own. The count has to belong to the screen, and then the dialog naturally does too.

To learn that a screen is gone I use the application's activity lifecycle callbacks, registered on the first show. The alternative is to ask every activity to clean up in onDestroy, which spreads the rule over all callers and is easily forgotten. The destroyed callback is delivered during the activity's own onDestroy, while its window is still attached, so dismissing there is safe. The callbacks need API level 14, which the project probably already requires, but the minimum SDK setting should be checked. I remember which Application was registered rather than a plain boolean, so a test run that creates a fresh Application is watched again.

Late calls need a rule of their own. A network callback may well call process() with an activity that has already been destroyed. Its entry is gone, so without a marker its hide would look like one from a screen with nothing open. I therefore keep destroyed activities in a WeakHashMap and ignore both shows and hides from them. The weak keys mean the marker does not keep the activity alive, and because both directions are ignored the counts stay balanced.

A hide from a living screen with no entry is different. Today one screen can show and the next can hide, and that works because the count is shared. I know AppealDetailActivity hides with itself as the argument, but I cannot assume every pair matches that neatly. Such a hide releases one request from the most recent open entry, and does nothing when none is open. That also covers a null activity on hide, which the present code accepts because it never touches ctx on that path; a detached fragment could plausibly pass one. It does mean a stray extra hide can still close another screen's dialog, as it can now.

dlg and dlgCount are public, so they stay with the same types. They become a summary: dlg is the dialog of the latest open screen that has one, or null, and dlgCount is the sum over all entries. For a single foreground screen they read as before. Code elsewhere that assigns to them would no longer affect the dialog, and a search for such writes is still needed. I would rather keep them readable than remove names others may use.

Some things deliberately stay. The title, message, style and the non-cancelable setting of the dialog are carried over as they are, and so is the log call on each hide. A request made in the background draws nothing, and returning to the foreground does not draw it afterwards; the dialog appears with the next foreground show on that screen. I also create the dialog before adding the entry or raising the count, so a show() that throws leaves no request behind, which matches the present order.

Tests should pin both sequences with their counts. One destroys a screen with an open request, then checks that the next screen gets a visible dialog and that its hide returns dlgCount to 0. One makes a background request and its hide, then checks that two shows need two hides. Others should cover a late hide from a destroyed screen leaving another screen's dialog alone, and a hide from a second living screen closing the first one's dialog. Since the state is static, each test has to drain it before it ends.

Everything here assumes calls on the main thread, as the present code does, since it creates and dismisses dialogs directly. I add no locking. The lifecycle callbacks run on the same thread, so an entry cannot be removed halfway through a show or a hide.

@@ -4,12 +4,13 @@
  * launcher badge updates. Most settings helpers read and write the private SharedPreferences file
  * "SESSION_ID", which holds the item count, prices stored under label keys, the user's gender and
  * the tab "new" flags. Purchase checks compare the stored item count with a price looked up by key
- * and open a store prompt when it falls short. The loading dialog lives in two static fields, so
- * show and hide calls from every screen share one dialog and one counter.
+ * and open a store prompt when it falls short. The loading dialog is counted per screen: every
+ * activity with unmatched show requests has its own entry, which is dropped with the activity.
  */
 package kr.fenvolio.joajoa.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Base64OutputStream;
@@ -32,8 +34,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kr.fenvolio.joajoa.R;
 import kr.fenvolio.joajoa.activity.StoreActivity;
@@ -80,11 +84,31 @@
 
 
     /**
-     * Shared by every caller of process(): dlg is the one visible loading dialog or null, and
-     * dlgCount counts show requests not yet matched by a hide.
+     * Summary of openLoadings for readers outside process(): dlg is the dialog of the latest open
+     * screen that has one, or null, and dlgCount counts the show requests of all screens not yet
+     * matched by a hide. Assigning to them does not affect any dialog.
      */
     public static ProgressDialog dlg;
     public static int dlgCount = 0;
+
+    // One entry per activity with unmatched show requests, ordered by first request.
+    private static final List<Loading> openLoadings = new ArrayList<>();
+    // Marks activities whose late calls are ignored; the weak keys do not keep them alive.
+    private static final Map<Activity, Boolean> destroyedScreens = new WeakHashMap<>();
+    private static Application watchedApp;
+
+    /**
+     * Loading state of one screen. dialog stays null while all its requests came in the background.
+     */
+    private static class Loading {
+        final Activity screen;
+        ProgressDialog dialog;
+        int count = 0;
+
+        Loading(Activity screen) {
+            this.screen = screen;
+        }
+    }
 
     /**
      * A null argument fails every instanceof test and lands in the final branch, so it counts as
@@ -215,6 +239,16 @@
         return alert;
     }
 
+    private static ProgressDialog showLoadingDialog(Activity screen) {
+        ProgressDialog dialog = new ProgressDialog(screen, R.style.MyProgressDialog);
+        dialog.setTitle("");
+        dialog.setMessage("로딩중입니다");
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
     /**
      * Prices are stored per label key, and female users have a separate price under the same key
      * plus the suffix " 여성"; gender defaults to male when unset. A missing key gives 0, and
@@ -307,43 +341,76 @@
     }
 
     /**
-     * Reference-counted loading dialog. Only the first show creates and displays it; each later
-     * show just raises the count. Each hide lowers it, and the dialog is dismissed once the count
-     * reaches zero. Example: show, show, hide leaves it visible with count 1; one more hide
-     * dismisses it. A show request while the app reports itself in the background returns before
-     * touching the count.
+     * Loading dialog, reference-counted per screen. The first foreground show of an activity
+     * displays its dialog; each later show just raises that activity's count. Each hide lowers it,
+     * and the dialog is dismissed once the count reaches zero. Example: show, show, hide leaves it
+     * visible with count 1; one more hide dismisses it. A show request while the app reports
+     * itself in the background is counted but displays nothing. Destroying the activity drops its
+     * dialog and count, and its later calls are ignored.
      */
     public static void process(Activity ctx, boolean isShow){
 
         if(isShow) {
-            if (ctx.getApplication() instanceof  BaseApplication) {
-                if(((BaseApplication)ctx.getApplication()).isBackground()) return;
-            }
-        }
-
-        if(isShow) {
-
-            if (dlg == null) {
-                dlg = new ProgressDialog(ctx, R.style.MyProgressDialog);
-
-
-                dlg.setTitle("");
-                dlg.setMessage("로딩중입니다");
-                dlg.setIndeterminate(false);
-                dlg.setCancelable(false);
-                dlg.show();
-            }
-            dlgCount++;
+            if(destroyedScreens.containsKey(ctx)) return;
+            watchScreens(ctx.getApplication());
+
+            Loading loading = findLoading(ctx);
+            if (loading == null) {
+                loading = new Loading(ctx);
+            }
+            if (loading.dialog == null && !isInBackground(ctx)) {
+                loading.dialog = showLoadingDialog(ctx);
+            }
+            // Registered only after the dialog is up, so a failing show leaves no request behind.
+            if (loading.count == 0) {
+                openLoadings.add(loading);
+            }
+            loading.count++;
         } else {
-            dlgCount--;
             Log.wtf("WTF", "PRD DISMISS");
-            if(dlg != null && dlgCount<=0) {
-                dlg.dismiss();
-                dlg = null;
-                // Resetting to zero keeps a count that went below zero from carrying into the next
-                // show cycle.
-                dlgCount = 0;
-            }
+            if(destroyedScreens.containsKey(ctx)) return;
+
+            Loading loading = findLoading(ctx);
+            if (loading == null) {
+                if (openLoadings.isEmpty()) return;
+                // One screen may show and another hide, so release the latest open request.
+                loading = openLoadings.get(openLoadings.size() - 1);
+            }
+            loading.count--;
+            if (loading.count <= 0) {
+                closeLoading(loading);
+            }
+        }
+        syncLoadingFields();
+    }
+
+    private static boolean isInBackground(Activity screen) {
+        Application app = screen.getApplication();
+        return app instanceof BaseApplication && ((BaseApplication) app).isBackground();
+    }
+
+    private static Loading findLoading(Activity screen) {
+        for (Loading loading : openLoadings) {
+            if (loading.screen == screen) return loading;
+        }
+        return null;
+    }
+
+    private static void closeLoading(Loading loading) {
+        openLoadings.remove(loading);
+        if (loading.dialog != null) {
+            loading.dialog.dismiss();
+        }
+    }
+
+    private static void syncLoadingFields() {
+        dlg = null;
+        dlgCount = 0;
+        for (Loading loading : openLoadings) {
+            if (loading.dialog != null) {
+                dlg = loading.dialog;
+            }
+            dlgCount += loading.count;
         }
     }
 
@@ -380,4 +447,43 @@
         return null;
     }
 
+    /**
+     * Registers once per Application. The destroyed callback runs while the activity's window is
+     * still attached, so its loading dialog can be dismissed safely there.
+     */
+    private static void watchScreens(Application app) {
+        if (watchedApp == app) return;
+        watchedApp = app;
+
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                destroyedScreens.put(activity, true);
+                Loading loading = findLoading(activity);
+                if (loading != null) {
+                    closeLoading(loading);
+                    syncLoadingFields();
+                }
+            }
+        });
+    }
+
 }
